The submissions UI tests sometimes act on, or accept, a screen that is only partly right. On Home they tap the last "MSc Data Science" text as soon as one exists, which can be the course pager's before the assignments box has filled. After the search is cleared, and again after a refresh, only the MSc group is checked, so losing the MBA group goes unnoticed. Paging never checks that the first submission has left. Each step should depend on the complete state it claims, so that the tests neither fail by timing nor pass on a broken list.

The most serious fault is in how the tests leave Home. openMscSubmissions waits for "MSc Data Science" and then clicks the match at index size - 1. The function's own comment explains that choice: the assignments group is the last of the texts, after the course pager. That holds only once both are on screen. The wait, judging by its name and use, is satisfied by a single node, so it can end while the pager alone shows the name.

Suppose the pager fills first. The present lines find one node, compute index 0 and click the pager's text. The submissions screen then probably never opens, and the test stalls waiting for "Search", which looks like a broken app when it is really an early tap. If I require at least two nodes before the click, a count of 1 keeps the test waiting. Once the box arrives the count is 2, the index is 1, and the click lands on the group.

The threshold of two rests on the comment's statement that the pager shows the same course name ahead of the group. It also assumes the pager shows that name once; if it ever repeated the name, two nodes would no longer prove that the box is there, and that is worth checking against Home's layout. I considered waiting for the count to settle, but settling says nothing about which part of Home has loaded. A minimum count says directly what the click relies on.

The other weaknesses share a cause: one text stands in for a whole list. The comment above the MBA wait speaks of both courses' groups, the second test's name promises the full list, yet the check after clearing asks only for "MSc Data Science". If clearing brought the MSc group back and dropped the MBA group, the present wait would pass. I want one definition of the full list and one way to read which of its groups are on screen, so that every step compares like with like.

Reading the groups as a list of names suits this better than a pair of separate waits. Two waits in a row can each succeed at a different moment without the groups ever being shown together. A single comparison takes both names in one evaluation of the condition. It also helps when a check fails: with only the MSc group left, the refresh assertion reports the two expected names against a list holding one, where a bare assertTrue says only that something was false. Filtering a fixed list keeps its order, so where each group sits on screen does not affect the comparison.

The filter step has the opposite problem. It waits until the MSc group is gone and then asserts at once that "MBA in Digital Business" exists. A list that is empty for an instant while the filter applies also has no MSc group, so the wait can end there and the assertion can fail on a correct app. Waiting until the groups shown are exactly the MBA one removes that gap. I keep the existing assertion after it, because onNodeWithText also insists on a single match, which the list of names does not.

Clearing needs one more condition. The full list could return while the field still holds the query, and nothing in the present lines would notice. Exact text matching in Compose also looks at editable text, so no node showing exactly "MBA" means that the field no longer holds it. The group's title is longer and does not match, so the two conditions do not interfere. With "MBA" still in the field and both groups listed, the present lines pass; the new condition keeps waiting and fails at the timeout.

In the paging step, "Evaluated", "85" and "A-" show that the second submission has appeared, but not that the first has been replaced. On opening, the test finds exactly one "Started" node, so the natural counterpart is that this status disappears after the arrow is pressed. I wait for it instead of asserting at once, because a page transition may keep the old page composed for a short time. This assumes that the second submission does not itself show "Started", which fits a submission whose status is Evaluated.

The refresh test keeps its two-second window, since the failure it guards against can come late. Inside the window I check both groups and the empty search. Today a refresh that leaves only the MSc group satisfies the assertion on every pass; afterwards it fails on the first pass that sees one name instead of two. An "MBA" query that comes back into the field fails as well, even if the list has not yet been narrowed. The comment there mentions only shrinking to the MBA group, so it has to speak of losing either one.

All of this stays within the test class, and the test names do not change. Nothing already asserted is given up: the places that stop waiting for a single group name now wait for a condition that includes it. What deserves a deliberate check is that the tests fail when they should, by temporarily making the clear action keep the query, or making a refresh drop the MBA group, and seeing the matching step report it.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.melnonia.academiccourseapp.ui.screens.home.viewmodel.HomeViewModel
 import com.melnonia.academiccourseapp.ui.screens.mainscreen.view.DashBoardActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,22 +31,37 @@
     @get:Rule(order = 0) val app = AppRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** The course names that head the submissions groups; together they are the full list. */
+    private val courseGroups = listOf("MBA in Digital Business", "MSc Data Science")
+
+    /** How many nodes show exactly this text; text typed into a field counts too. */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     /**
-     * True once no node shows exactly this text, which is how the tests see a group filtered out.
+     * True once no node shows exactly this text, which is how the tests see a group filtered out,
+     * the search field emptied or a submission paged away.
      */
-    private fun gone(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    private fun gone(text: String) = count(text) == 0
+
+    /**
+     * The groups on the submissions screen at this moment, in the order of courseGroups. Comparing
+     * the whole list keeps one group's presence from passing for the full list.
+     */
+    private fun groupsShown() = courseGroups.filterNot { gone(it) }
 
     /**
      * Logs in and opens the submissions from Home's assignments box: the MSc group (the last of the
      * texts, after the course pager), which opens on its first submission.
      */
     private fun openMscSubmissions(): ActivityScenario<DashBoardActivity> = app.logInToDashboard(compose).also {
-        compose.waitForText("MSc Data Science")
+        // The course pager and the assignments box may fill at different moments. The last text is
+        // the assignments group only once both show the name; before that it can be the pager's.
+        compose.waitFor { count("MSc Data Science") >= 2 }
         compose.onAllNodesWithText("MSc Data Science").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         // Search appearing shows that the submissions screen is open.
         compose.waitForText("Search")
         // Both courses' groups; the one chosen on Home is open on its first submission.
-        compose.waitForText("MBA in Digital Business")
+        compose.waitFor { groupsShown() == courseGroups }
         compose.waitForText("Statistical Learning")
         compose.onNodeWithText("Started").assertExists()
     }
@@ -54,15 +70,18 @@
         // onNode requires a single match, so the search box must be the only text field on the
         // screen.
         compose.onNode(hasSetTextAction()).performTextInput("MBA")
-        // The filter can apply after a delay, so the test waits for the MSc group to go rather
-        // than checking at once.
-        compose.waitFor { gone("MSc Data Science") }
+        // The filter can apply after a delay, so the test waits rather than checking at once. It
+        // waits for the MBA group alone: a list that is empty for a moment also lacks the MSc
+        // group, but is not the filtered list yet.
+        compose.waitFor { groupsShown() == listOf("MBA in Digital Business") }
         compose.onNodeWithText("MBA in Digital Business").assertExists()
         // The clear icon is found by elimination: a clickable node inside the search field that is
         // neither the field itself nor a See more arrow.
         compose.onNode(hasClickAction() and !hasContentDescription("See more") and !hasSetTextAction() and
             androidx.compose.ui.test.hasAnyAncestor(hasSetTextAction())).performClick()
-        compose.waitForText("MSc Data Science")
+        // Cleared means that the field no longer holds the query and that both groups are listed,
+        // not only that the MSc group has come back.
+        compose.waitFor { gone("MBA") && groupsShown() == courseGroups }
     }
 
     @Test
@@ -74,6 +93,9 @@
         // The last See more arrow is the next-page one; Evaluated, 85 and A- belong to the second
         // submission.
         compose.waitForText("Evaluated")
+        // The second submission replaces the first, so the first one's status has to go. It may
+        // stay for a moment while the page turns.
+        compose.waitFor { gone("Started") }
         compose.onNodeWithText("85").assertExists()
         compose.onNodeWithText("A-").assertExists()
 
@@ -87,9 +109,12 @@
         searchForMbaThenClear()
         // Home's refresh stores the submissions again.
         dashboard.onActivity { ViewModelProvider(it)[HomeViewModel::class.java].doFetchDataFromRemote() }
-        // Checked for two seconds rather than once, so a full list that later shrinks back to the
-        // MBA group still fails. ViewModelProvider on the activity gives the same HomeViewModel
-        // the dashboard already uses.
-        compose.holdsFor(2000) { assertTrue(compose.onAllNodesWithText("MSc Data Science").fetchSemanticsNodes().isNotEmpty()) }
+        // Checked for two seconds rather than once, so a full list that later loses either group,
+        // or a query that comes back, still fails. ViewModelProvider on the activity gives the same
+        // HomeViewModel the dashboard already uses.
+        compose.holdsFor(2000) {
+            assertEquals("Groups listed after the refresh", courseGroups, groupsShown())
+            assertTrue("The cleared search came back after the refresh", gone("MBA"))
+        }
     }
 }
